The icon and the "Add Node" label in the graph editor's button row sit directly against each other, so the button looks cramped. Put a proper gap between them, in proportion to the 32dp button the icon is already sized for.

`lambda-1` emits an `Icon` and then a `Text` straight into the row it is called in. The icon's modifier sets only its size, and the text has no padding, so nothing in this content separates the two. The `RowScope` receiver suits a button's content slot, and a Material button centres its children there without adding space between them. Unless the caller supplies its own arrangement, which I think unlikely but should still check, the label starts exactly where the icon ends. The 0.05em letter spacing does not help: at a 12sp font it amounts to 0.6sp, which is tracking within the word and not a gap.

The icon size already comes from `ButtonDefaults.iconSizeFor(32.dp)`, and the same defaults object offers `iconSpacingFor` for the matching distance. I prefer that to a hand-picked dp value or the general `ButtonDefaults.IconSpacing`, because this content is sized for a particular button height and the gap should follow the same height. Holding 32dp in one local `buttonHeight` keeps the two lookups from drifting apart. A `Spacer` between the children also works in right-to-left layouts, since the row mirrors its order, and it leaves the icon's own bounds alone, which extra padding on the icon's modifier could disturb.

Take an icon of width s, placed at x = 0 in a left-to-right row. Today the text begins at x = s. With the spacer it begins at x = s + g, where g is what `iconSpacingFor(32.dp)` returns. The icon size is unchanged, because `iconSizeFor` still receives 32dp. The one side effect is that the content grows wider by g, so a caller that fixes a very tight button width would have less room for the label; that deserves a look on screen.

The comment above the lambda describes where the icon size comes from, so it has to cover the gap as well. A layout test should place the content in a `Row` and check that the distance between the icon's right edge and the text's left edge equals `ButtonDefaults.iconSpacingFor(32.dp)`, with a right-to-left case checking the mirrored edges. The menu entries take their label and icon as separate arguments to `MenuItem`, so their spacing is not decided here and they need no matching change.

@@ -9,7 +9,9 @@
 package com.telmevel.nodegraph
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,15 +33,21 @@
 internal object ComposableSingletonsGraphEditorKt {
     /**
      * The `RowScope` receiver means this can only be called inside a row scope, such as a button's
-     * content slot. The icon size comes from `ButtonDefaults.iconSizeFor(32.dp)`, and the label
+     * content slot. The icon size and the gap between icon and label both come from
+     * `ButtonDefaults` for the same 32dp button height, so they stay in proportion. The letter
      * spacing of 0.05em scales with the current font size. The content description is null, so the
      * icon is decorative and the text carries the meaning.
      */
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
+        val buttonHeight = 32.dp
         Icon(
             imageVector = Icons.add,
             contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.iconSizeFor(32.dp))
+            modifier = Modifier.size(ButtonDefaults.iconSizeFor(buttonHeight))
+        )
+        // The row itself puts no space between its children.
+        Spacer(
+            modifier = Modifier.width(ButtonDefaults.iconSpacingFor(buttonHeight))
         )
         Text(text = "Add Node", letterSpacing = 0.05.em)
     }
